The parsed lottery result holds the winners only as a plain list in the order the JSON gave them. A results screen mostly needs to tell a viewer whether they won, show their entry and put it at the top, and the model helps with none of this. Every screen has to walk the list, compare ids and cope with the list being absent. Let the model answer these questions for a given user id. A viewer without an id must never count as a winner. The parsed fields and their order must stay as they are.

The model today is a pure holder. The `list` field is public, and the comment above its parsing says what a reader gets: a null array leaves it null, an empty array gives an empty `ArrayList`, and three elements give three `ListBean` entries in index order. Each entry carries an id, a nickname and an avatar. No step goes from a user id to an entry, so anyone who wants to know whether the viewer won must write that search themselves.

That search looks trivial, but it has two traps. The first is the null list, which every loop over the winners has to survive. The second is the id comparison. `ListBean` stores whatever `extends_` returns, and for a missing key that is probably an empty string, though I still have to confirm it. If a viewer who is not signed in is also represented by an empty id, a bare `equals` would match such an entry and congratulate someone anonymous. I would rather settle that rule once, next to the field it concerns, than hope each screen remembers it.

So the comparison goes on the entry itself, as `isUser`. It requires a non-null, non-empty argument and then compares it with `lottery_user_id`. Calling `equals` on the argument means that an entry made with the no-arg constructor, whose id is null, simply answers false. It is public because a row that draws one entry can use the same rule to highlight the viewer's own line, and a second copy of the comparison would defeat the purpose.

On the outer class I want three questions answered. `findWinner` returns the first entry for the id in list order, or null when there is none. `isWinner` is that same lookup reduced to a boolean, so the two can never disagree. `winnersFor` returns the entries arranged for one viewer: their own first, then the rest, each group keeping its original relative order. I collect the two groups separately and join them instead of sorting with a comparator, because a single pass states the order plainly.

The obvious alternative is a map from id to entry, filled while parsing. I decide against it because `list` is a public, mutable field: a caller can replace it or add to it after construction, and the map would then quietly give wrong answers. It would also be absent on an instance made with the no-arg constructor and filled by hand. A scan always reflects the current list, and a winner list is probably short enough that the cost does not matter.

Another alternative is to reorder `list` itself once the viewer is known. That would change what every present reader of the field gets, and the parsing has no viewer id to work with anyway. `winnersFor` therefore always builds a new list and leaves the field alone. The entries inside it are the same objects, not copies, so a change made to an entry through the result is visible through `list` as well. That suits a display list, and the doc comment promises only that the list is new.

Take entries with the ids "101", "102" and "103", and a viewer "102". At present the reader gets those three in that order and must find the second one by hand. With the new methods, `isWinner("102")` is true, `findWinner("102")` returns the second entry, and `winnersFor("102")` gives 102, 101, 103, while `list` still reads 101, 102, 103. For a viewer "999", `isWinner` is false, `findWinner` is null and `winnersFor` keeps the order 101, 102, 103.

The second example is a result without a winners array. `list` is null at present and remains null, since changing that could mislead a reader who tells "no array" from "no winners". `findWinner` returns null, `isWinner` returns false, and `winnersFor` returns an empty list that can be handed straight to a display. A null or empty viewer id behaves like an unknown one: nobody matches, and all entries come back in parsed order. If one user appears twice, `findWinner` gives the earlier entry and `winnersFor` puts both at the front, in their original order.

One side effect deserves attention. `ListBean` is `Serializable` and opens without a declared `serialVersionUID`, so its default id is computed from its members, and a new public method changes it; the outer class is probably in the same position. Objects passed around within one running build are unaffected, but an instance written to storage by an older build would no longer be readable. I expect these objects only travel between screens, yet that should be checked before release. The fields and the JSON keys do not change.

Tests should pin the ordering with the viewer in the middle of the list, the repeated user, the unknown id, and the null and empty ids, including an entry whose own id is empty. They should also cover a null list and assert that `list` holds the same entries in the same order after `winnersFor` has run. Since the fields are public and there are no-arg constructors, all of this can be set up by hand without any JSON. The comments on the file, the field and the entry class need to mention the lookups too, so that a reader finds them before writing another loop.

@@ -3,7 +3,9 @@
  * constructor reads the lottery id, passes the award_snapshoot object to AwardSnapshootBean and
  * passes each element of the list array to ListBean, so a single call parses the whole tree.
  * Nested parts are created only when their JSON part is non-null. The no-arg constructors leave
- * every field at its Java default.
+ * every field at its Java default. Besides holding the data, the model answers what a results
+ * screen asks for one viewer: whether they won, which entry is theirs, and in which order to show
+ * the winners to them.
  */
 package com.pelvador.vhss.data;
 
@@ -18,6 +20,10 @@
 
     public String lottery_id;
     public AwardSnapshootBean award_snapshoot;
+    /**
+     * The winners in the order of the JSON array, or null when there was none. Use winnersFor to
+     * get them arranged for one viewer.
+     */
     public List<ListBean> list;
 
     public LotteryWinnerListData(JSONObject data) {
@@ -29,7 +35,8 @@
             this.award_snapshoot = new AwardSnapshootBean(json);
         }
         // A null array leaves list null, while an empty array gives an empty ArrayList; for
-        // example, three elements give three ListBean entries in index order 0, 1, 2.
+        // example, three elements give three ListBean entries in index order 0, 1, 2. The lookups
+        // below treat a null list like an empty one.
         JSONArray jsonArray = data.static_("list");
         if(jsonArray != null){
             this.list = new ArrayList<>();
@@ -41,6 +48,48 @@
 
     public LotteryWinnerListData() {
 
+    }
+
+    /**
+     * Tells whether the given user is among the winners. A null or empty id never is.
+     */
+    public boolean isWinner(String userId) {
+        return findWinner(userId) != null;
+    }
+
+    /**
+     * Returns the first entry of the given user in list order, or null when the user did not win.
+     */
+    public ListBean findWinner(String userId) {
+        if(list != null){
+            for (ListBean winner : list) {
+                if(winner.isUser(userId)){
+                    return winner;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the winners as they should be shown to the given user: the user's own entries first,
+     * then all others, each group in list order. The result is always a new list, empty when there
+     * are no winners, and the list field keeps its order.
+     */
+    public List<ListBean> winnersFor(String userId) {
+        List<ListBean> arranged = new ArrayList<>();
+        if(list != null){
+            List<ListBean> others = new ArrayList<>();
+            for (ListBean winner : list) {
+                if(winner.isUser(userId)){
+                    arranged.add(winner);
+                } else {
+                    others.add(winner);
+                }
+            }
+            arranged.addAll(others);
+        }
+        return arranged;
     }
 
     public static class AwardSnapshootBean implements Serializable{
@@ -77,6 +126,7 @@
 
     /**
      * Each entry holds one winner's id, nickname and avatar as the strings that extends_ returns.
+     * Compare ids through isUser, which keeps a viewer without an id from matching any entry.
      */
     public static class ListBean implements Serializable{
 
@@ -93,5 +143,13 @@
             this.lottery_user_avatar = object.extends_("lottery_user_avatar");
         }
 
+        /**
+         * Tells whether this entry belongs to the given user. A null or empty id matches nothing,
+         * not even an entry whose own id is empty.
+         */
+        public boolean isUser(String userId) {
+            return userId != null && !userId.isEmpty() && userId.equals(lottery_user_id);
+        }
+
     }
 }
